A shop list can ask ShopItem for a checkbox, but the row draws nothing for it, so a user picking several cars cannot see which are chosen. Rows asked to show one should display whether that car is selected, and tapping the row should still report the car.

ShopItem accepts showCheckbox, but its content Row goes straight to resolving car.carImg and drawing the photo, so a caller that passes showCheckbox = true gets the same row as one that leaves it out. There is also no parameter through which the caller could say that this car is selected. Drawing a box from showCheckbox alone would therefore not be enough, because it could never appear ticked.

I add isChecked, defaulting to false, and draw a material3 Checkbox as the first child of the content Row when showCheckbox is true. The selection stays with the caller: a remembered flag inside the row could drift from the list's real selection and would give the caller no way to clear or preset it. I pass onCheckedChange = null so the Checkbox only displays state and does not take taps of its own. A tap on it then reaches the row and calls onClick with the car, like a tap elsewhere on the row's main content. A separate toggle callback would give one row two competing targets for the same choice.

With showCheckbox = true and isChecked = true, the row today starts with the photo and gives no hint of selection; afterwards it starts with a ticked box, followed by a 10 dp gap and the photo. With showCheckbox = true and isChecked left out, the box is empty. With showCheckbox = false, no box is drawn, even if isChecked is true. Any caller that already passes showCheckbox = true will start seeing an empty box until it supplies isChecked, which is the intended visible difference.

I place isChecked after navigationPressed and before the callbacks, so onShareClick remains the last parameter and a trailing lambda still binds to it. The box takes some width from the text beside the photo, which probably matters only for long titles on narrow screens. A display-only Checkbox probably does not announce its state to screen readers, so that remains a separate improvement. A Compose test should pin down the ticked, empty and absent cases, and check that tapping the box calls onClick once with the same car.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,7 +36,9 @@
 
 /**
  * One car row of a shop list: photo, title, licence date and mileage, price, and for stock and
- * sold rows the share button and the live-platform line.
+ * sold rows the share button and the live-platform line. With showCheckbox the row starts with a
+ * checkbox that shows isChecked. The row keeps no selection itself, so the caller updates
+ * isChecked from onClick.
  */
 @Composable
 fun ShopItem(
@@ -55,6 +58,7 @@
     showShare: Boolean = false,
     showLive: Boolean = false,
     navigationPressed: Boolean = false,
+    isChecked: Boolean = false,
     onManagerClick: () -> Unit = {},
     onClick: (ShopCar) -> Unit = {},
     onShareClick: (ShopCar) -> Unit = {},
@@ -74,6 +78,15 @@
             .padding(start = 15.dp, top = 15.dp + paddingTop, end = 15.dp, bottom = 15.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
+            // The checkbox only displays the caller's selection. With onCheckedChange set to null
+            // it takes no taps itself, so tapping it calls the row's onClick.
+            if (showCheckbox) {
+                Checkbox(
+                    checked = isChecked,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(end = 10.dp),
+                )
+            }
             // carImg may be an ImageList, whose first image is used, or a plain string; any other
             // value gives ImageThumb an empty source.
             val image = when (val raw = car.carImg) {
